In the profile editor dialog, text the user has typed but not saved disappears whenever the stored profile changes while the dialog is open, for example when a refresh delivers it late. Whatever the user has typed in the name, phone and email fields should survive such an update. Fields the user has not changed should still show the latest stored value. Silently losing input makes the form unreliable.

The three text states in `ProfileEditorDialog` are created with `remember(profile)`. When a profile arrives that is not equal to the previous one, `remember` discards all three states and builds new ones from the stored values. It makes no difference whether the user has touched a field, or whether the difference between the two profiles concerns that field at all. The `profile` parameter is nullable, so the dialog can be open before any profile is present, and the reset then happens when the first one arrives.

Suppose the dialog opens with `profile` null and the user types "Ana" as the name. Then a profile arrives with `fullName` "Ana María" and `phone` "+34 600000000". Under the present lines the name field jumps to "Ana María" and the phone field fills in. Under the new lines the name stays "Ana", because it differs from the empty string that was the stored value before, while the untouched phone field still becomes "+34 600000000".

The smallest fix would be to drop the `profile` key, but then the phone in that example would stay empty, and saving could overwrite a stored number the user never saw. A single "edited" flag for the whole form has a similar flaw, since typing a name would freeze the phone and email as well. The decision therefore belongs to each field. I put it in a small private composable, `rememberFieldDraft`, which keeps the draft together with the stored value it last saw. When the stored value changes, the draft follows only if it still equals that last value. It returns a `MutableState<String>`, so `name`, `phone` and `email` remain delegated `var`s and code that reads or assigns them needs no change.

The helper writes state during composition, which needs some care. The write is guarded by `lastStored != stored`, and `lastStored` is set to `stored` in the same branch, so at most one extra recomposition follows and it cannot loop. Doing the comparison in composition rather than in a `LaunchedEffect` also means that the code after the three declarations already reads the adjusted text, with no pass on the outdated one. A field that the user edits and then restores to the stored text counts as untouched, which seems right because nothing would be lost. If the user has edited a field and its stored value also changes, the user's text wins and is what a later save sends. `isSaving` and `error` are remembered without a key and keep behaving as they do, but the comment above the fields describes the old reset and has to be rewritten.

A Compose test should open the dialog with a null profile, type a name, then supply a profile and check that the name is kept while phone and email take the stored values. A second case should start from a stored profile, change only the phone, pass a profile with a different email, and expect the edited phone beside the new email. A third should pass a changed name with no edits made and expect the field to follow it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -299,6 +300,23 @@
     return "$type · $status"
 }
 
+/**
+ * Text state for one editor field. While the user has not changed the field, it follows [stored];
+ * once the text differs from the last stored value, later changes of [stored] leave it alone.
+ * Example: typing "Ana" over an empty stored name keeps "Ana" when a profile arrives afterwards.
+ */
+@Composable
+private fun rememberFieldDraft(stored: String): MutableState<String> {
+    val draft = remember { mutableStateOf(stored) }
+    var lastStored by remember { mutableStateOf(stored) }
+    // Runs once per change of the stored value, because lastStored catches up in the same pass.
+    if (lastStored != stored) {
+        if (draft.value == lastStored) draft.value = stored
+        lastStored = stored
+    }
+    return draft
+}
+
 @Composable
 fun ProfileEditorDialog(
     profile: AppUserProfile?,
@@ -306,11 +324,11 @@
     onDismiss: () -> Unit,
     onSave: suspend (ProfileInput) -> Result<Unit>,
 ) {
-    // Keyed on profile, so when a new profile object arrives, the three fields reset to the stored
-    // values and unsaved edits are lost. isSaving and error are not keyed and survive that reset.
-    var name by remember(profile) { mutableStateOf(profile?.fullName.orEmpty()) }
-    var phone by remember(profile) { mutableStateOf(profile?.phone.orEmpty()) }
-    var email by remember(profile) { mutableStateOf(profile?.email.orEmpty()) }
+    // When a new profile arrives while the dialog is open, each untouched field takes the stored
+    // value and each edited field keeps the user's text. isSaving and error are not affected.
+    var name by rememberFieldDraft(profile?.fullName.orEmpty())
+    var phone by rememberFieldDraft(profile?.phone.orEmpty())
+    var email by rememberFieldDraft(profile?.email.orEmpty())
     var isSaving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // This scope is cancelled when the dialog leaves composition, which also cancels a save still
